Picking the encryption key is spelled out in full in each of the four encrypt and decrypt operations: file name first, then the in-memory key, then the three key strings from the profile. The copies already differ in layout, and only one of them explains the priority. Any change to how a key is chosen has to be made four times, and a missed copy would leave data that one operation writes and another cannot read. Define the choice once for all four operations. Results, priority, log texts and error reporting must stay exactly as they are.

Each of decryptFile, decryptMem, encryptFile and encryptMem carries its own full version of the same decision. It calls setKeyFromProfile(), looks at mKeyFileName, then at mKeyData, and finally at the three ENC_KEY strings held by MProfile. The outcome lands in the local bSetKeyResult, and an if(!bSetKeyResult) check follows. Nothing in that stretch depends on which operation is running: no path, source array or output buffer appears in it.

That makes this a maintenance problem and not a wrong result today. I compare the four versions branch by branch and they agree: same order of tests, same native calls, same log texts. What they no longer share is their shape. Two have a double space in front of their last else, one indents the continued conditions a level deeper, and one leaves out the blank line before keyFile. Somebody reading them has to check by eye that those differences mean nothing.

The explanation has drifted as well. Only decryptFile says what the priority is and why the profile branch reports success the way it does. The other three have just the short Korean remark that errors are judged by what the SetXXX() functions return. A reader who starts at encryptMem gets the code without the rule, although the rule is the same one.

The risk worth removing is asymmetry. Encryption and decryption have to arrive at the same key for the same object state. If someone later adds a key source or reorders the tests and misses one method, bytes produced by one operation stop being readable by its counterpart, and the compiler has nothing to say about it. With a single definition that mistake cannot be made by forgetting a copy.

So I want one private method, setNativeKey(), which carries the whole decision and returns a boolean. It sits directly after setKeyFromProfile(), since it starts by calling it and the two belong together. Each operation then has one line at the point where the decision used to stand: bSetKeyResult = setNativeKey(). The surrounding flow, including the failure check right below, keeps reading as it does now.

I consider putting all of this into setKeyFromProfile() itself, because every operation already calls it first. I decide against it. That method has a narrow job, putting the profile's ENC_FILE_NAME into mKeyFileName, and its name says so. Making it also talk to the native object and return a status would blur that. Calling it from the new method keeps the fallback as a separate, readable first step.

Another option is to install the key once, at setup or when a key setter is called, and drop the work from the operations entirely. That would change behaviour. Today the profile strings are read from MProfile.getInstance() on every call, and the fields are consulted on every call too, so a value that changes between two operations takes effect on the next one. I keep the decision per call, and only its location changes.

I could also go further and wrap the whole operation in one template with the native step passed in. The four differ in their inputs and result types, and encryptFile answers with false where the methods that hand back bytes need something else. Such a template would need more machinery than it saves. The key decision is the part that is truly identical, so I stop there and let each method keep its own handling of a failed key.

Take a first example: after setKeyFromProfile() returns, mKeyFileName is null and mKeyData holds 32 bytes. Under the present lines decryptMem logs "key type : memory" and assigns the result of SetKeysFromMemory(mCryptObjRef, mKeyData) to bSetKeyResult. Under the new lines setNativeKey() logs the same text, makes the same call with the same arguments and returns that result, which decryptMem assigns. Whether the native call answers true or false, the check afterwards sees the same value.

Take a second one: both fields are null, ENC_KEY_RANDOM is "" and the other two strings are filled. Today the combined condition fails, no setter runs, and bSetKeyResult is still false. In the new method the condition is turned round: any one empty string returns false before a setter is reached. With all three filled, both forms call SetInternalKey, SetExternalKey and SetRandomKey in that order and end with true. That true rests on the strings being present and not on what the setters return, and I carry the rule and its comment over as they are.

The error number needs a little care. The failure branch builds "set key error (" from getErrNo(), which reads the last code of the native object. The new method makes no native call after SetKeysFromFile or SetKeysFromMemory; it returns at once. So the code read afterwards is still the one left by the failed key call. I leave the message itself in the operations, next to the decision about what to return.

One detail must not be tidied by accident. The first test is mKeyFileName != null, not a test for an empty string, so a name of "" that survives the profile step still takes the file branch even when a memory key is present. It would be tempting to switch to TextUtils.isEmpty while writing the shared version, but that would choose a different key for such an object. The same null test goes into the new method.

Callers need no adjustment. CryptoAES sets either a file name or a key array on its SecureData object and then uses decryptMem and encryptMem; none of those signatures change, and the new method is private. It adds no field and holds no state between calls, so the order of setters and operations means what it means now. Exceptions travel through one more stack frame and are otherwise unaffected.

A test has to run on a device or with the native layer replaced, since all the interesting calls go through AESCryptoJNI. It should go through all four operations for each key source: a file name together with a memory key, a memory key alone, the three profile strings alone, and the three strings with one of them empty. For each it should pin which native key calls are made and in which order, and that the last case reports a key failure. An encryptMem followed by decryptMem on the same object, returning the starting bytes, is a useful check on top.

@@ -231,6 +231,42 @@
 	}
 	
 	/**
+	 * Chooses the key source and installs the key in the native object. Every encrypt/decrypt call
+	 * goes through here, so that all of them use the same key for the same state. The priority is
+	 * the file name (set explicitly or from the profile), then the memory key, then the three
+	 * profile key strings.
+	 * @return	false when no key source is usable or the native object refused the key
+	 */
+	private boolean setNativeKey() {
+		setKeyFromProfile();
+
+		// 에러는 AESCryptoJNI.SetXXX()함수에서 리턴하는 값을 보고 판단하기로 함.
+		if(mKeyFileName != null) {
+			log("d", "key type : file");
+			String keyFile = saveEncFile(mContext);
+			return AESCryptoJNI.SetKeysFromFile(mCryptObjRef, keyFile);
+			
+		} else if(mKeyData != null) {
+			log("d", "key type : memory");
+			return AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
+			
+		} else {
+			// All three profile strings must be non-empty. Success here rests only on that check,
+			// because the return values of the three setters are not examined.
+			if( TextUtils.isEmpty(MProfile.getInstance().ENC_KEY_RANDOM) ||
+				TextUtils.isEmpty(MProfile.getInstance().ENC_KEY_EXTERNAL) ||
+				TextUtils.isEmpty(MProfile.getInstance().ENC_KEY_INTERNAL)) {
+				return false;
+			}
+			
+			AESCryptoJNI.SetInternalKey(mCryptObjRef, MProfile.getInstance().ENC_KEY_INTERNAL);
+			AESCryptoJNI.SetExternalKey(mCryptObjRef, MProfile.getInstance().ENC_KEY_EXTERNAL);
+			AESCryptoJNI.SetRandomKey(mCryptObjRef, MProfile.getInstance().ENC_KEY_RANDOM);
+			return true;
+		}
+	}
+	
+	/**
 	 * Like copyFile, writes only when external storage is mounted and silently skips otherwise.
 	 */
 	private void write(File file, byte[] buf) throws IOException {
@@ -285,34 +321,7 @@
 		}
 		
 		
-		// Key source priority is the file name (set explicitly or from the profile), then the
-		// memory key, then the three profile key strings.
-		setKeyFromProfile();
-
-		// 에러는 AESCryptoJNI.SetXXX()함수에서 리턴하는 값을 보고 판단하기로 함.
-		if(mKeyFileName != null) {
-			log("d", "key type : file");
-			String keyFile = saveEncFile(mContext);
-			bSetKeyResult = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, keyFile);
-			
-		} else if(mKeyData != null) {
-			log("d", "key type : memory");
-			bSetKeyResult = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
-			
-		} else {
-			
-			// All three profile strings must be non-empty. Success here rests only on that check,
-			// because the return values of the three setters are not examined.
-			if( !TextUtils.isEmpty(MProfile.getInstance().ENC_KEY_RANDOM) &&
-				!TextUtils.isEmpty(MProfile.getInstance().ENC_KEY_EXTERNAL) &&
-				!TextUtils.isEmpty(MProfile.getInstance().ENC_KEY_INTERNAL)) {
-				bSetKeyResult = true;
-				
-				AESCryptoJNI.SetInternalKey(mCryptObjRef, MProfile.getInstance().ENC_KEY_INTERNAL);
-				AESCryptoJNI.SetExternalKey(mCryptObjRef, MProfile.getInstance().ENC_KEY_EXTERNAL);
-				AESCryptoJNI.SetRandomKey(mCryptObjRef, MProfile.getInstance().ENC_KEY_RANDOM);
-			}
-		}
+		bSetKeyResult = setNativeKey();
 		
 		// getErrNo reads the native object's last error code, so it reports the key setup failure.
 		if(!bSetKeyResult) {
@@ -410,30 +419,7 @@
 			}
 		}
 		
-		setKeyFromProfile();
-
-		// 에러는 AESCryptoJNI.SetXXX()함수에서 리턴하는 값을 보고 판단하기로 함.
-		if(mKeyFileName != null) {
-			log("d", "key type : file");
-			
-			String keyFile = saveEncFile(mContext);
-			bSetKeyResult = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, keyFile);
-			
-		} else if(mKeyData != null) {
-			log("d", "key type : memory");
-			bSetKeyResult = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
-			
-		}  else {
-			if( !TextUtils.isEmpty(MProfile.getInstance().ENC_KEY_RANDOM) &&
-				!TextUtils.isEmpty(MProfile.getInstance().ENC_KEY_EXTERNAL) &&
-				!TextUtils.isEmpty(MProfile.getInstance().ENC_KEY_INTERNAL)) {
-				bSetKeyResult = true;
-				
-				AESCryptoJNI.SetInternalKey(mCryptObjRef, MProfile.getInstance().ENC_KEY_INTERNAL);
-				AESCryptoJNI.SetExternalKey(mCryptObjRef, MProfile.getInstance().ENC_KEY_EXTERNAL);
-				AESCryptoJNI.SetRandomKey(mCryptObjRef, MProfile.getInstance().ENC_KEY_RANDOM);
-			}
-		}
+		bSetKeyResult = setNativeKey();
 		
 		if(!bSetKeyResult) {
 			errMsg = "set key error (" + getErrNo() + ")";
@@ -555,30 +541,7 @@
 			return false;
 		}
 		
-		setKeyFromProfile();
-
-		// 에러는 AESCryptoJNI.SetXXX()함수에서 리턴하는 값을 보고 판단하기로 함.
-		if(mKeyFileName != null) {
-			log("d", "key type : file");
-			
-			String keyFile = saveEncFile(mContext);
-			bSetKeyResult = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, keyFile);
-			
-		} else if(mKeyData != null) {
-			log("d", "key type : memory");
-			bSetKeyResult = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
-			
-		}  else {
-			if( !TextUtils.isEmpty(MProfile.getInstance().ENC_KEY_RANDOM) &&
-				!TextUtils.isEmpty(MProfile.getInstance().ENC_KEY_EXTERNAL) &&
-				!TextUtils.isEmpty(MProfile.getInstance().ENC_KEY_INTERNAL)) {
-				bSetKeyResult = true;
-				
-				AESCryptoJNI.SetInternalKey(mCryptObjRef, MProfile.getInstance().ENC_KEY_INTERNAL);
-				AESCryptoJNI.SetExternalKey(mCryptObjRef, MProfile.getInstance().ENC_KEY_EXTERNAL);
-				AESCryptoJNI.SetRandomKey(mCryptObjRef, MProfile.getInstance().ENC_KEY_RANDOM);
-			}
-		}
+		bSetKeyResult = setNativeKey();
 		
 		if(!bSetKeyResult) {
 			errMsg = "set key error (" + getErrNo() + ")";
@@ -655,31 +618,7 @@
 			}
 		}
 		
-		setKeyFromProfile();
-
-		// 에러는 AESCryptoJNI.SetXXX()함수에서 리턴하는 값을 보고 판단하기로 함.
-		if(mKeyFileName != null) {
-			log("d", "key type : file");
-			
-			String keyFile = saveEncFile(mContext);
-			bSetKeyResult = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, keyFile);
-			
-		} else if(mKeyData != null) {
-			log("d", "key type : memory");
-			bSetKeyResult = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
-			
-		} else {
-
-			if( !TextUtils.isEmpty(MProfile.getInstance().ENC_KEY_RANDOM) &&
-					!TextUtils.isEmpty(MProfile.getInstance().ENC_KEY_EXTERNAL) &&
-					!TextUtils.isEmpty(MProfile.getInstance().ENC_KEY_INTERNAL)) {
-				bSetKeyResult = true;
-				
-				AESCryptoJNI.SetInternalKey(mCryptObjRef, MProfile.getInstance().ENC_KEY_INTERNAL);
-				AESCryptoJNI.SetExternalKey(mCryptObjRef, MProfile.getInstance().ENC_KEY_EXTERNAL);
-				AESCryptoJNI.SetRandomKey(mCryptObjRef, MProfile.getInstance().ENC_KEY_RANDOM);
-			}
-		}
+		bSetKeyResult = setNativeKey();
 		
 		if(!bSetKeyResult) {
 			errMsg = "set key error (" + getErrNo() + ")";
